On the condition filter screen, every option becomes a checkbox row, even when the option is not a checkbox. Such a row is never given a title or a state, so it shows up either blank or still carrying the title and tick of whatever option used that row before, and tapping it does nothing. Users can mistake it for a real choice.

Only checkbox options should appear as checkbox rows. Any other option should take up no room on screen and should never disturb the rows around it. Checkbox options must look, collapse on reset and respond to taps exactly as they do now.

The root of the problem is in getViewType. It receives the item but ignores it and always returns ViewType.CHECKBOX.ordinal. The enum already has an UNKNOWN constant and onCreateViewHolder already has an else branch that builds an UnknownFilterVH, so the design clearly anticipates items that are not checkboxes. With the constant return value, no item can ever select that branch.

The mismatch then surfaces in the checkbox holder. Its render method switches on the item, and the branch for FilterOptionItem.Checkbox calls setState with the title, selection, child flag and expand flag. The else branch only swaps in empty lambdas for the click listener and onExpandClicked. It never calls setState, so nothing about the row's appearance is updated for an item of another kind.

Take a concrete case. A checkbox item with title "Used" and isChecked true is rendered, scrolls away, and its holder is recycled for an item that is not a checkbox. Today both items have view type 0, the ordinal of CHECKBOX, so the reuse is allowed. The else branch runs, the taps are silenced, and the row still reads "Used" with a tick. The user sees a second selected option that does not exist. If the holder is fresh instead, the row is a checkbox with no title set by this code.

With the view type derived from the item, the same "Used" item still gets 0, while the other item gets 1, the ordinal of UNKNOWN. RecyclerView keeps holders of different types apart when it recycles, so the "Used" row can only be handed to another checkbox item. The other item gets an UnknownFilterVH, which has nothing to display and nothing left over from a previous binding.

I could instead repair the else branch, for example by calling setState there with an empty title and false flags. That would remove the stale text but leave an empty checkbox in the list, which is still a control that does nothing. Filtering such items out of the list before it reaches the rows is another possibility, but it would shift positions and item counts for anyone who relies on them matching the supplied data. Using the view type that already exists keeps one row per item and puts the decision where RecyclerView expects it.

Routing items to UNKNOWN is not sufficient by itself. The else branch in onCreateViewHolder creates a bare TextView without layout params, and a vertical list would then probably give it wrap-content height. An empty TextView still measures one line of text high, so the blank checkbox would merely become a blank gap. I therefore give the holder's view explicit RecyclerView.LayoutParams with a height of 0, set once in an init block, since the value does not depend on the item.

Once the row has no text and no height, there is no reason for it to be a TextView. A plain View serves equally well, and UnknownFilterVH already accepts a View in its constructor. That leaves the TextView import without a use, so it goes too. ViewGroup and RecyclerView are already imported, which covers everything the layout params need.

The checkbox holder can then be simpler. Its else branch exists to clean up after a recycled checkbox row, and that situation no longer arises, because a non-checkbox item is never given such a holder. I replace the switch with an early return when the item is not a Checkbox, which keeps the smart cast for the rest of the method. Throwing there would be stricter, but the present code tolerates other items quietly and I see no benefit in turning a display concern into a crash.

Dropping that cleanup has a small benefit. Today, once a holder has rendered a non-checkbox item, its onExpandClicked is an empty lambda, and the checkbox branch never assigns that property again. Any handler the view had before is lost for every later checkbox item in that holder. With the types separated, this code no longer touches onExpandClicked, so rows do not differ according to what they displayed earlier.

The checkbox path itself must stay as it is. setState receives the same four values, resetExpandState is still called only when both isReset and canExpand are true, and the click listener is still set on each render so that it passes on the item just bound. The condition filter fragment creates this adapter with itself as the listener, and neither the constructor nor the checkBoxClicked call changes. The order of the enum constants stays the same as well, so CHECKBOX keeps the ordinal 0.

An item may also change kind between two list updates while keeping its id. Its row id then stays the same, but the view type differs, so RecyclerView has to use a holder of the right type rather than rebind the old one. One thing I would still check is whether the list has a divider decoration: a zero-height row could still have a line drawn for it, and that would have to be handled where the decoration is set up.

A test should pin down that a Checkbox item maps to CHECKBOX and any other item to UNKNOWN, that creating a holder for UNKNOWN gives an UnknownFilterVH whose layout height is 0, and that rendering into it leaves that height alone. For checkboxes, it should confirm that a click reaches the listener with the most recently rendered item, including after the same holder has been rendered twice with different items. The opening comment says every item is a CHECKBOX row with empty handlers for the rest, so it has to be rewritten to describe the two kinds of row.

@@ -1,14 +1,14 @@
 /*
- * Turns FilterOptionItem lists into rows of a RecyclerView for the condition filter screen. Every
- * item gets the CHECKBOX view type, so each row is a CheckboxListItem holder. That holder renders
- * checkbox items and forwards their clicks to the listener, while other items get empty click
- * handlers. Item ids come from each item's string id so the fragment can use stable ids.
+ * Turns FilterOptionItem lists into rows of a RecyclerView for the condition filter screen. Checkbox
+ * items get the CHECKBOX view type and a CheckboxListItem holder, which renders them and forwards
+ * their clicks to the listener. All other items get the UNKNOWN view type and an empty row without
+ * height, so they keep their position in the list but never show up as an option. Item ids come from
+ * each item's string id so the fragment can use stable ids.
  */
 package com.aldavex.android.mobile.marketplace.search.conditionfilters.conditiondetail.view
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavex.android.core.adapters.AbstractListAdapter
 import com.aldavex.android.core.design.mp2.CheckboxListItem
@@ -18,7 +18,10 @@
     AbstractListAdapter<FilterOptionItem, ConditionFilterDetailListAdapter.FilterDetailItemVH>() {
 
     enum class ViewType {
+        /** A checkbox item, shown as a [CheckboxListItem]. */
         CHECKBOX,
+
+        /** Any other item. It keeps its position in the list but takes no space on screen. */
         UNKNOWN
     }
 
@@ -32,7 +35,8 @@
                 CheckBoxFilterDetailVH(CheckboxListItem(parent.context), listener)
             }
             else -> {
-                UnknownFilterVH(TextView(parent.context))
+                // A plain view is enough, the holder never shows any content.
+                UnknownFilterVH(View(parent.context))
             }
         }
     }
@@ -42,7 +46,13 @@
     }
 
     override fun getViewType(item: FilterOptionItem, position: Int): Int {
-        return ViewType.CHECKBOX.ordinal
+        // Separate types keep RecyclerView from reusing a checkbox row for an item that cannot
+        // fill it, which would leave the previous title and selection on screen.
+        val type = when (item) {
+            is FilterOptionItem.Checkbox -> ViewType.CHECKBOX
+            else -> ViewType.UNKNOWN
+        }
+        return type.ordinal
     }
 
     override fun getIdForItem(item: FilterOptionItem): Long {
@@ -66,36 +76,37 @@
 
         override fun render(position: Int, filter: FilterOptionItem) {
 
-            when (filter) {
-                is FilterOptionItem.Checkbox -> {
-                    view.setState(title = filter.title,
-                        isSelected = filter.isChecked,
-                        isChild = filter.isSubItem,
-                        canExpand = filter.canExpand)
-                    // Listen to reset when an item has nested checkboxes in case we need to collapse.
-                    if (filter.isReset) {
-                        // Only expandable rows have an expand state to collapse.
-                        if (filter.canExpand) {
-                            view.resetExpandState()
-                        }
-                    }
-                    // Set again on every bind because holders are recycled; the listener receives
-                    // the item bound at this render.
-                    view.setOnClickListener {
-                        listener?.checkBoxClicked(filter)
-                    }
+            // Only checkbox items get the CHECKBOX view type, so no other item belongs here.
+            if (filter !is FilterOptionItem.Checkbox) return
+
+            view.setState(title = filter.title,
+                isSelected = filter.isChecked,
+                isChild = filter.isSubItem,
+                canExpand = filter.canExpand)
+            // Listen to reset when an item has nested checkboxes in case we need to collapse.
+            if (filter.isReset) {
+                // Only expandable rows have an expand state to collapse.
+                if (filter.canExpand) {
+                    view.resetExpandState()
                 }
-                else -> {
-                    // Replaces handlers that a recycled holder may still carry from an earlier
-                    // checkbox item.
-                    view.setOnClickListener { }
-                    view.onExpandClicked = { }
-                }
+            }
+            // Set again on every bind because holders are recycled; the listener receives
+            // the item bound at this render.
+            view.setOnClickListener {
+                listener?.checkBoxClicked(filter)
             }
         }
     }
 
     internal class UnknownFilterVH(view: View) : FilterDetailItemVH(view) {
+
+        init {
+            // Without an explicit height the list would choose one and could leave a gap.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
 
         override fun render(position: Int, filter: FilterOptionItem) {
         }
